Today the two argument slots of this deferred call can hold anything, and a mismatch only shows up as a ClassCastException when the Runnable finally runs. By then it is on another thread, far from the code that built it, and the stack trace says nothing about which slot was wrong or what it should have held. Whoever builds one of these should be able to fill both slots in one step and be told at once, with a readable message, when a value does not fit the call chosen by the id. How run() dispatches must stay exactly as it is.

The class holds an id in b and two untyped slots, c and d. run() switches on b and passes c and d, each cast, to one of sixteen static calls. The casts are the only type check. A caller that puts the wrong object into a slot gets no complaint when it assigns the field or queues the Runnable. The failure waits until run() executes, and that is usually on a looper or executor thread. The resulting ClassCastException names the two classes involved but not the slot, the id, or the place that built the object. The field comment admits this. It says a wrong type surfaces when the Runnable runs, not when it is queued.

I want a way to fill both slots that checks them against what the selected branch will cast to. I plan a public set(Object first, Object second) that looks up the two expected classes for b, checks each argument, stores them in c and d, and returns this so the result can be handed straight to a handler or executor. The public fields and the constructor stay as they are. Code that assigns c and d directly keeps working and keeps today's late failure. The new method is an opt-in path for builders that want the early check.

I need the expected types for each id. I could build them lazily from reflection on the target methods, but those are static methods on other classes whose exact signatures I would only be inferring. The casts in run() already state the types plainly. So a private static slotTypes(int id) that mirrors the switch is simpler and easy to review against it. It returns a two-element Class array: for id 7 that is MediaSessionImpl and PlayerWrapper, for id 14 Consumer and MediaBrowser.Listener, and so on. Its default branch must match run()'s default, MediaSessionService and MediaNotification.Provider. Every id outside 0 to 14, negative ids included, then validates the same way it dispatches. I place slotTypes directly after run() so the two switches sit next to each other. I also add a note at run()'s default pointing to the mirror, because a new case in one switch has to appear in the other.

Null needs care. A cast of null always succeeds in Java, so run() today happily passes null on to the target call. Whether a given target accepts null is that method's business, not this class's. To avoid rejecting something that run() would let through, the check only fires when the value is non-null and not an instance of the expected class. Class.isInstance follows the same assignability rules as a cast, including for subclasses and interface implementations. Some slot types are the raw ArrayList and Consumer, and some are nested types such as MediaControllerStub.ControllerTask. Class literals for all of these are fine, and the nested types are already reachable from this package since run() casts to them.

The check runs for both slots before either field is written. A failed call therefore leaves c and d as they were, not half-filled. The exception is IllegalArgumentException, since the arguments are what is wrong. Its message names the slot letter, the id, the expected class name and the actual class name. A small private checkSlot helper builds that message so the two checks do not duplicate it.

Here is an example. A builder writes new h_2(7) and then sets d to the string "x". At present nothing happens until run(), which throws ClassCastException from the cast to PlayerWrapper. With new h_2(7).set(session, "x"), the call throws immediately with the message "Slot d for call 7 expects androidx.media3.session.PlayerWrapper but got java.lang.String", and d stays null. A second case: new h_2(20).set(service, provider), with a MediaSessionService and a MediaNotification.Provider, passes. run() then takes the default branch exactly as it does today.

Comments that the change makes stale have to move with it. The class comment says whoever builds the object must fill the slots before it runs. It should now mention that set() fills and checks them together. The field comment's claim that a wrong type surfaces only at run time is true only of direct field writes now, so I reword it to say that.

I leave run() itself untouched. The same ids reach the same calls with the same casts, and nothing a current caller does behaves differently. I also do not reject unknown ids in the constructor. Ids above 14 currently reach the default branch, and callers may rely on any of them for the service call.

A test should do several things. It should build each id from 0 to 15 with correctly typed mocks and confirm set() accepts them. For a few ids, it should swap the two arguments and assert IllegalArgumentException with the expected message. It should confirm that null is accepted in either slot. It should check that after a rejected set() both fields still hold their earlier values. Finally, a parity test comparing slotTypes against the cast types in run() would catch the two switches drifting apart, though that probably needs reflection over the dispatch targets and may be easier to keep as a review rule.

@@ -2,7 +2,8 @@
  * Defers one of sixteen two-argument calls across the browser, controller, library, session and
  * service classes. b chooses the call, and slots c and d supply its arguments in that order. Each
  * branch casts both slots, so whoever builds the object must fill them with the types that branch
- * expects before it runs.
+ * expects before it runs. set() fills both slots at once and rejects a value whose type the chosen
+ * branch would fail to cast, so a mismatch is reported where the object is built.
  */
 package androidx.media3.session;
 
@@ -16,8 +17,8 @@
 
 public final class h_2 implements Runnable {
   /**
-   * Untyped slots whose types depend on b. A wrong type surfaces as ClassCastException when the
-   * Runnable runs, not when it is queued.
+   * Untyped slots whose types depend on b. When they are written directly, a wrong type surfaces
+   * as ClassCastException only when the Runnable runs; set() checks them when they are filled.
    */
   public Object c;
   public Object d;
@@ -26,6 +27,31 @@
 
   public h_2(int id) {
     this.b = id;
+  }
+
+  /**
+   * Fills both slots for the call selected by b, checking each against the type that call casts
+   * it to. A null slot passes, as the cast in run() lets it through. Neither slot is written if
+   * either check fails.
+   *
+   * @return this object, so it can be queued directly.
+   * @throws IllegalArgumentException if either argument has a type the selected call rejects.
+   */
+  public h_2 set(Object first, Object second) {
+    Class<?>[] expected = slotTypes(b);
+    checkSlot("c", expected[0], first);
+    checkSlot("d", expected[1], second);
+    this.c = first;
+    this.d = second;
+    return this;
+  }
+
+  private void checkSlot(String slot, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Slot " + slot + " for call " + b + " expects " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -78,10 +104,48 @@
         MediaBrowser.b((Consumer) c, (MediaBrowser.Listener) d);
         break;
       // Every b outside 0 to 14 takes this branch, which treats c as the service and d as its
-      // notification provider.
+      // notification provider. slotTypes() mirrors this switch and must change with it.
       default:
         MediaSessionService.e((MediaSessionService) c, (MediaNotification.Provider) d);
         break;
     }
   }
+
+  // The types run() casts c and d to for the given id, in that order.
+  private static Class<?>[] slotTypes(int id) {
+    switch (id) {
+      case 0:
+        return new Class<?>[] {MediaControllerHolder.class, MediaBrowser.class};
+      case 1:
+        return new Class<?>[] {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class};
+      case 2:
+        return new Class<?>[] {MediaControllerImplLegacy.class, MediaControllerImplLegacy.ControllerInfo.class};
+      case 3:
+        return new Class<?>[] {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class};
+      case 4:
+        return new Class<?>[] {com.google.common.util.concurrent.m0_2.class, ArrayList.class};
+      case 5:
+        return new Class<?>[] {com.google.common.util.concurrent.m0_2.class, com.google.common.util.concurrent.g0_2.class};
+      case 6:
+        return new Class<?>[] {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class};
+      case 7:
+        return new Class<?>[] {MediaSessionImpl.class, PlayerWrapper.class};
+      case 8:
+        return new Class<?>[] {MediaSessionImpl.class, com.google.common.util.concurrent.m0_2.class};
+      case 9:
+        return new Class<?>[] {com.google.common.util.concurrent.g0_2.class, ResultReceiver.class};
+      case 10:
+        return new Class<?>[] {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class};
+      case 11:
+        return new Class<?>[] {MediaSessionImpl.class, Intent.class};
+      case 12:
+        return new Class<?>[] {MediaSessionStub.class, IMediaController.class};
+      case 13:
+        return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class};
+      case 14:
+        return new Class<?>[] {Consumer.class, MediaBrowser.Listener.class};
+      default:
+        return new Class<?>[] {MediaSessionService.class, MediaNotification.Provider.class};
+    }
+  }
 }
